Switch's execute method is hard to follow. The outcome of the previous clause is fetched again for every check. Three nearly identical early-exit blocks each set a final status and return, and two of them do exactly the same thing. The routine that passes the switch value and matched flag down is tangled with the request for the next clause. This makes the control flow around Break, failure and fall-through easy to misread or break. The method should read as one decision about how the last clause ended, and behaviour should stay exactly as it is today.

Today execute calls testApiExecutionResult.getClauseExecutionStatus() up to four times in a row. It compares the result against BREAK, BREAK_AND_FAILED, FAILED and SUCCEEDED. Each of the first three comparisons opens its own block that sets the overall status and returns. The BREAK block sets SUCCEEDED. The BREAK_AND_FAILED and FAILED blocks are the same apart from the constant they test, and both set FAILED. Only after all three have been passed does the method look at SUCCEEDED to set alreadyMatched. Then it pushes the two child parameters and requests the first or next clause.

The weakness is structural, not behavioural. The real question the method asks is whether the last clause's outcome ends the switch, and if so with what status. That answer is spread over three blocks and three separate reads of the same value. Someone adding a new terminal status, or changing how a failed Break is treated, has to copy the pattern a fourth time. They also have to keep the comments above each block in step. The long single line that picks EXECUTE_FIRST_CLAUSE or EXECUTE_NEXT_CLAUSE is also harder to scan than it needs to be.

My plan is to read the clause status once into a local at the top of execute. I then hand it to a small static helper that maps it to the status that ends the switch, returning null when the switch should carry on. The helper returns SUCCEEDED for BREAK and FAILED for either BREAK_AND_FAILED or FAILED. Every other status gives null. execute then has one early exit: if the mapped status is not null, set it and return. The SUCCEEDED check for fall-through uses the same local.

The tail of the method does two separate jobs: passing alreadyMatched and value to the child step, and asking the runner for the next clause. I want each job in its own private method, so execute ends with two calls in that fixed order. The order matters, because the child step must see the current flag and value before the clause is requested. I keep the comment that says so. The PENDING test moves into a named boolean inside the request helper. The explanatory comment about the first call and the a, b, c example moves with it, so it stays next to the code it describes.

I considered a Java switch statement over the clause status instead of a helper. It would also remove the repeated reads. But it depends on TestApiExecutionStatus being an enum. The file only ever compares it with ==, so that is probably true but not certain. A switch would also still spread two return paths across case labels. A helper that returns a value keeps execute to a single exit point for the terminal cases. It also makes the mapping easy to unit test directly.

Behaviour must not move. Take a clause that reports BREAK_AND_FAILED. Under the present lines, the BREAK test fails and the BREAK_AND_FAILED test matches. The status becomes FAILED and execute returns without touching the child parameters. Under the new lines, finalStatusFor returns FAILED, that is set, and execute returns at the same point, again before any child parameter is set. Now take a clause that reports SUCCEEDED. Today none of the three terminal tests match, alreadyMatched becomes true, both child parameters are set, and EXECUTE_NEXT_CLAUSE is requested with reinvocation on. With the change, finalStatusFor returns null, the same SUCCEEDED test sets alreadyMatched, and the two helpers perform the same calls in the same order.

The first call also needs care. At that point getTestApiExecutionStatus() is PENDING, and the clause status is whatever the runner reports before any clause has run, probably null or PENDING. Comparisons with == against null are safe in both versions. finalStatusFor returns null for anything it does not recognise, so the first call still falls through to set the child parameters and request EXECUTE_FIRST_CLAUSE. Reading the clause status once, not four times, only matters if the getter had side effects. It is almost certainly a plain accessor on the result object, but that is the one assumption I am making.

Nothing outside the method changes. The public constants ALREADY_MATCHED_VALUE_VARIABLE_NAME and SWITCH_VALUE_VARIABLE_NAME keep their names, since SwitchCase probably relies on them. The annotated fields and the @TestApiExecutor method keep their signatures. The new methods are private, so the framework should not mistake them for executor entry points. The existing Switch.testcase that the exporter tests load should produce exactly the same run and output.

A test should pin down the mapping on its own: BREAK gives SUCCEEDED, BREAK_AND_FAILED and FAILED give FAILED, and SUCCEEDED or no status gives null. It should also cover the whole sequence for value b with cases a, b and c. The expected run is that a is skipped, b runs, alreadyMatched is true when c is requested, and a Break in c ends the switch as SUCCEEDED without requesting the Default.

@@ -52,37 +52,50 @@
 
     @TestApiExecutor
     public void execute() {
-        // A Break ends the switch with success; execute returns before requesting another clause.
-        if (testApiExecutionResult.getClauseExecutionStatus() == TestApiExecutionStatus.BREAK) {
-            testApiExecutionResult.setTestApiExecutionStatus(TestApiExecutionStatus.SUCCEEDED);
-            return;
-        }
+        TestApiExecutionStatus clauseStatus = testApiExecutionResult.getClauseExecutionStatus();
 
-        // A Break that carries a failure, like the plain failure below, ends the switch as failed.
-        if (testApiExecutionResult.getClauseExecutionStatus() == TestApiExecutionStatus.BREAK_AND_FAILED) {
-            testApiExecutionResult.setTestApiExecutionStatus(TestApiExecutionStatus.FAILED);
-            return;
-        }
-
-        if (testApiExecutionResult.getClauseExecutionStatus() == TestApiExecutionStatus.FAILED) {
-            testApiExecutionResult.setTestApiExecutionStatus(TestApiExecutionStatus.FAILED);
+        // A Break or a failure ends the switch; execute returns before requesting another clause.
+        TestApiExecutionStatus finalStatus = finalStatusFor(clauseStatus);
+        if (finalStatus != null) {
+            testApiExecutionResult.setTestApiExecutionStatus(finalStatus);
             return;
         }
 
         // A case ran without hitting a Break, so the following cases fall through
-        if (testApiExecutionResult.getClauseExecutionStatus() == TestApiExecutionStatus.SUCCEEDED) {
+        if (clauseStatus == TestApiExecutionStatus.SUCCEEDED) {
             alreadyMatched = true;
         }
 
         // Set before the next clause is requested, so the child step sees the current flag and
         // value.
+        passSwitchStateToChildren();
+        requestNextClause();
+    }
+
+    // Maps how the last clause ended to the status that ends the whole switch, or null if the
+    // switch carries on. A Break ends it with success; a Break that carries a failure, like a
+    // plain failure, ends it as failed.
+    private static TestApiExecutionStatus finalStatusFor(TestApiExecutionStatus clauseStatus) {
+        if (clauseStatus == TestApiExecutionStatus.BREAK) {
+            return TestApiExecutionStatus.SUCCEEDED;
+        }
+        if (clauseStatus == TestApiExecutionStatus.BREAK_AND_FAILED || clauseStatus == TestApiExecutionStatus.FAILED) {
+            return TestApiExecutionStatus.FAILED;
+        }
+        return null;
+    }
+
+    private void passSwitchStateToChildren() {
         testExecutionContext.setChildParameter(ALREADY_MATCHED_VALUE_VARIABLE_NAME, alreadyMatched);
         testExecutionContext.setChildParameter(SWITCH_VALUE_VARIABLE_NAME, value);
+    }
 
-        // Only the first call sees PENDING and asks for the first clause; each reinvocation moves
-        // on. Example with value b and cases a, b, c: a is skipped, b matches and succeeds without
-        // a Break, so alreadyMatched becomes true and c runs without comparing.
-        testApiExecutionResult.setTestApiExecutionStatus(testApiExecutionResult.getTestApiExecutionStatus() == TestApiExecutionStatus.PENDING ? TestApiExecutionStatus.EXECUTE_FIRST_CLAUSE : TestApiExecutionStatus.EXECUTE_NEXT_CLAUSE);
+    // Only the first call sees PENDING and asks for the first clause; each reinvocation moves
+    // on. Example with value b and cases a, b, c: a is skipped, b matches and succeeds without
+    // a Break, so alreadyMatched becomes true and c runs without comparing.
+    private void requestNextClause() {
+        boolean firstCall = testApiExecutionResult.getTestApiExecutionStatus() == TestApiExecutionStatus.PENDING;
+        testApiExecutionResult.setTestApiExecutionStatus(firstCall ? TestApiExecutionStatus.EXECUTE_FIRST_CLAUSE : TestApiExecutionStatus.EXECUTE_NEXT_CLAUSE);
         testApiExecutionResult.setClauseName(null);
         testApiExecutionResult.setReinvokeAfterClauseExecution(true);
     }
